In the landscape month layout, every week label in the left column is drawn in the same colour, so nothing there shows which week is the current one. Screens that know the current week should be able to have its label drawn in a colour of their choice. Months without a current week should show no mark, and screens that don't ask for one should look as they do today.

setLandWeekHeightOfMonth takes one colour, col1Color, and its loop calls setTextColor(col1Color) on every TextView in rows. The signature has no way to say that one row is special, so a caller that wants the current week to stand out would have to find the label itself after the call and recolour it. That would spread knowledge of the week1, week2 ids into the fragments, when this method already looks those views up for them.

I want the mark to be an option, because the day and month fragments already call the six-argument form with their left text colour and mDayNumber / 7. That form stays, and hands its arguments to a longer one that also takes currentWeek and currentColor. It passes NO_CURRENT_WEEK, which is -1, and col1Color again as the second colour. The loop index starts at 0, so -1 never matches a row, and even if it did the colour would be the same.

I identify the week by its zero-based row and not by its label text. The labels come in as ready-made strings in mStort, and comparing against them would tie the mark to however a caller formats week numbers. A row position is also what the loop already has in hand. The helper shouldn't work out today's date either: it isn't told which month it is laying out, whereas the caller probably knows. I considered bold text as well, but then the typeface would have to be reset on unmarked rows, and that could override a style set in the layout. Colour has no such problem, since each row's colour is written on every call anyway.

That also takes care of reused views. If a view had row 2 marked and is then laid out for a month without the current week, the loop writes col1Color to row 2 and the old mark disappears. A value past the last row in the list simply matches nothing, so a caller gets an unmarked column and not an exception. With col1Color grey and countWeeks 5, today rows 0 to 4 all come out grey. Calling the longer form with currentWeek 2 and currentColor red gives grey, grey, red, grey, grey. The six-argument call still gives five grey labels, and with a col1height of 600 each row is still 120 high, because the division by countWeeks is untouched.

A test should inflate a view with the week labels and check the text colour of each row for a marked first row, a marked last row and NO_CURRENT_WEEK. It should then run two calls on the same view, marked first and unmarked second, and check that no highlight is left behind. One more case should compare the six-argument form with the longer one given NO_CURRENT_WEEK. The fragments still have to pass a row before anyone sees a marked week; that belongs with each screen, which has to pick its own colour.

@@ -54,6 +54,26 @@
 	 */
 	public static void setLandWeekHeightOfMonth(int col1Color, View view1,
 			int countWeeks, int col1Width, int col1height, String[] mStort){
+		setLandWeekHeightOfMonth(col1Color, view1, countWeeks, col1Width, col1height, mStort,
+				NO_CURRENT_WEEK, col1Color);
+	}
+
+	/** Passed as currentWeek when the month shown does not contain the current week. */
+	public static final int NO_CURRENT_WEEK = -1;
+
+	/**
+	 * Same layout as above, but the label of one row is drawn in its own colour to mark the
+	 * current week.
+	 *
+	 * currentWeek is the row to mark, counted from 0 for the first week shown. With
+	 * NO_CURRENT_WEEK, or a row that is not shown, every label gets col1Color.
+	 * currentColor is the text colour of the marked row.
+	 *
+	 * countWeeks and mStort have the same requirements as above.
+	 */
+	public static void setLandWeekHeightOfMonth(int col1Color, View view1,
+			int countWeeks, int col1Width, int col1height, String[] mStort,
+			int currentWeek, int currentColor){
 		TextView week1=(TextView) view1.findViewById( R.id.week1);
 		TextView week2=(TextView) view1.findViewById( R.id.week2);
 		TextView week3=(TextView) view1.findViewById(R.id.week3);
@@ -80,7 +100,12 @@
 	          }
 
 	    for(int i =0;i<rows.size();i++){
-	    	rows.get(i).setTextColor(col1Color);
+	    	// Every row gets its colour on each call, so a reused view loses an earlier mark.
+	    	if(i == currentWeek){
+	    		rows.get(i).setTextColor(currentColor);
+	    	}else{
+	    		rows.get(i).setTextColor(col1Color);
+	    	}
 	    	rows.get(i).setWidth( col1Width );
 	    	// For example, col1height 600 with 5 weeks gives 120 px per row.
 	    	rows.get(i).setHeight(   col1height/countWeeks  );
